The off-shelve-before-sorting parameter holds four value pairs: document, item code, SN and WO document, each kept in a BOTH_ field and a UDF_ field. Today each half must be set separately, and nothing helps the caller keep the halves in step. It is easy to fill one side and forget the other. Callers should be able to write a value to both halves of a pair in one call and ask whether all pairs agree. They should also be able to build a complete parameter, with item name and quantity, in one step. Existing setters, getters, defaults and statement names must stay as they are.

The class is a plain mutable bean on top of AuditEntity. It has ten private fields, each with its own getter and setter, and a no-argument constructor. That constructor registers the select, update, delete and insert statement names and the rule ID. The field comment says it openly: the BOTH_ fields and their UDF_ counterparts are set on their own, and nothing here keeps them in step. That is the gap. Every caller that fills a pair has to call two setters with the same value. Nothing on the bean lets a caller find out later whether it got that right.

A short example shows the failure. A caller does setBOTH_DOC("D1") and forgets setUDF_DOC. Afterwards getBOTH_DOC() gives "D1" and getUDF_DOC() gives null. The bean has no way to report that these disagree. Building a full parameter also takes up to ten setter calls after the constructor. That is the mechanical repetition where a forgotten call goes unnoticed.

I want three things, all tied to this bean's own pairs. First, one call per pair that writes the same value to both halves. Second, one query that says whether every pair agrees. Third, a constructor that takes the document, item code, SN, WO document, item name and quantity, and fills the bean in one step. These are not generic conveniences. They follow the BOTH_/UDF_ pairing that the comments single out.

Naming matters more than usual here. The bean is probably read and written by code that introspects it, and the statement names suggest a mapping layer that works by property. A new method named setDOC would look like a write-only property called DOC. A method named isPairsInStep or getSomething would look like a readable property. A serializer that works from getters could then start emitting an extra key. I must not change the stored or transmitted shape. So the pair writers are called applyDOC, applyITEM_CODE, applySN and applyWO_DOC, and the agreement check is called pairsMatch. None of these carries a get, is or set prefix. The upper-case parts keep the file's field naming, so a reader can match each method to its pair.

Each apply method assigns its value straight to both fields. I considered routing through the existing setters, but that adds nothing, and a subclass overriding one setter could make the halves drift again. A null value is legal and clears both halves, the same as calling both existing setters with null. The existing setters stay untouched, so anyone who really wants the halves to differ can still do that.

pairsMatch compares the four pairs through a small private static helper. The helper treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is an Android bean and I do not want to depend on the platform level. The hand-written comparison is one line long anyway. On a fresh instance from the no-argument constructor, all eight paired fields are null, so pairsMatch returns true. I think that is right: nothing has been set inconsistently. Item name and quantity have no BOTH_ partner and are left out of the check.

The new constructor calls this() first, so the statement names and rule ID are registered exactly as before. Then it assigns both halves of each pair directly, not through the public apply methods. That avoids calling overridable methods from a constructor. It sets UDF_ITEMNAME from the item name. For quantity, a null argument leaves UDF_QTY at its zero default rather than replacing it with null. This keeps the promise in the field comment that the quantity starts non-null. A non-null quantity replaces the default.

That field comment currently says UDF_QTY is the only field that is not null on a fresh instance. With a second constructor, "fresh" becomes ambiguous. I narrow it to an instance made by the no-argument constructor, which is where the statement still holds. The comment above the BOTH_ fields claims nothing keeps them in step, and that will no longer be true. I rewrite it to say the plain setters still act on one field only, and the apply methods write both halves. The header comment describing the bean gets one sentence about the paired helpers and the filling constructor. Otherwise it would describe only part of the public surface.

Two examples pin the behaviour. After new UDF_OFF_SHELVE_BEFORE_SORTING_PARAM() and setBOTH_SN("S9"), getBOTH_SN() is "S9", getUDF_SN() is null, and pairsMatch() is false. Today there is no pairsMatch at all. After applySN("S9") on a fresh instance, both getters give "S9" and pairsMatch() is true. For the constructor, new UDF_OFF_SHELVE_BEFORE_SORTING_PARAM("D1", "I1", "S1", "W1", "Bolt", null) gives "D1" from both getBOTH_DOC() and getUDF_DOC(), and likewise for the other pairs. It gives "Bolt" from getUDF_ITEMNAME() and a zero BigDecimal from getUDF_QTY(). Passing new BigDecimal(5) instead gives 5.

What stays the same is visible in the untouched lines. The getters and setters keep their signatures and bodies. The no-argument constructor still sets the same four statement names and the same rule ID. The field defaults are unchanged. No field is renamed or added, so anything persisted or sent from this bean has the same shape. Code that constructs the bean with no arguments and calls the existing setters behaves exactly as it does now.

A test should cover several points. Each apply method writes both halves and accepts null. pairsMatch is true on a fresh instance, false when any single pair differs, including one side null and the other not, and true again once the pair is re-applied. The filling constructor should be checked for all four pairs, the item name, both quantity cases, and the statement names and rule ID it inherits through this(). If the AuditEntity getters for those names exist, as the setters suggest, the test can compare them directly.

I am not adding anything that reconciles differing pairs automatically. Deciding which side wins is a business rule this bean has no basis for. The check only reports disagreement. The caller decides what to do about it.

@@ -2,7 +2,8 @@
  * A mutable bean for off-shelving before sorting, with paired BOTH_ and UDF_ fields for the
  * document, item code, SN and WO document, plus an item name and a quantity. It has the fields of
  * UDF_OFF_SHELVE_AFTER_SORTING_PARAM except the print-data list, and the constructor registers its
- * own statement names and rule ID with AuditEntity.
+ * own statement names and rule ID with AuditEntity. Each pair can also be written to both halves in
+ * one call and checked for agreement, and a second constructor fills a whole parameter at once.
  */
 package android.app.domain.delivery;
 
@@ -14,8 +15,8 @@
 @Keep
 public class UDF_OFF_SHELVE_BEFORE_SORTING_PARAM extends AuditEntity{
     /**
-     * The BOTH_ fields and their UDF_ counterparts are set on their own; nothing here keeps them
-     * in step.
+     * The plain setters act on one BOTH_ or UDF_ field only; the apply methods write the same
+     * value to both halves of a pair, and pairsMatch reports whether all pairs agree.
      */
     private String BOTH_DOC;
     private String BOTH_ITEM_CODE;
@@ -25,7 +26,8 @@
     private String UDF_ITEMNAME;
     private String UDF_ITEM_CODE;
     /**
-     * Defaults to zero and is the only field that is not null on a fresh instance.
+     * Defaults to zero and is the only field that is not null on an instance made by the
+     * no-argument constructor.
      */
     private BigDecimal UDF_QTY = new BigDecimal(0);
     private String UDF_SN;
@@ -71,6 +73,21 @@
         return UDF_WO_DOC;
     }
     
+    /**
+     * Reports whether every BOTH_ field holds the same value as its UDF_ counterpart. Two nulls
+     * count as the same value; item name and quantity have no pair and are not compared.
+     */
+    public boolean pairsMatch(){
+        return sameValue(BOTH_DOC, UDF_DOC)
+                && sameValue(BOTH_ITEM_CODE, UDF_ITEM_CODE)
+                && sameValue(BOTH_SN, UDF_SN)
+                && sameValue(BOTH_WO_DOC, UDF_WO_DOC);
+    }
+    
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public void setBOTH_DOC(String value){
         BOTH_DOC = value;
     }
@@ -112,6 +129,38 @@
     }
     
     /**
+     * Writes the document to both BOTH_DOC and UDF_DOC.
+     */
+    public void applyDOC(String value){
+        BOTH_DOC = value;
+        UDF_DOC = value;
+    }
+    
+    /**
+     * Writes the item code to both BOTH_ITEM_CODE and UDF_ITEM_CODE.
+     */
+    public void applyITEM_CODE(String value){
+        BOTH_ITEM_CODE = value;
+        UDF_ITEM_CODE = value;
+    }
+    
+    /**
+     * Writes the SN to both BOTH_SN and UDF_SN.
+     */
+    public void applySN(String value){
+        BOTH_SN = value;
+        UDF_SN = value;
+    }
+    
+    /**
+     * Writes the WO document to both BOTH_WO_DOC and UDF_WO_DOC.
+     */
+    public void applyWO_DOC(String value){
+        BOTH_WO_DOC = value;
+        UDF_WO_DOC = value;
+    }
+    
+    /**
      * These names keep this bean apart from the after-sorting variant, whose fields are nearly the
      * same.
      */
@@ -122,4 +171,25 @@
         setInsertStatement("InsertUDF_OFF_SHELVE_BEFORE_SORTING_PARAM");
         setRuleID("IUDF_OFF_SHELVE_BEFORE_SORTING_PARAMRule");
     }
+    
+    /**
+     * Builds a parameter with each paired value written to both its BOTH_ and UDF_ field. A null
+     * quantity leaves UDF_QTY at its default of zero.
+     */
+    public UDF_OFF_SHELVE_BEFORE_SORTING_PARAM(String doc, String itemCode, String sn, String woDoc,
+            String itemName, BigDecimal qty){
+        this();
+        BOTH_DOC = doc;
+        UDF_DOC = doc;
+        BOTH_ITEM_CODE = itemCode;
+        UDF_ITEM_CODE = itemCode;
+        BOTH_SN = sn;
+        UDF_SN = sn;
+        BOTH_WO_DOC = woDoc;
+        UDF_WO_DOC = woDoc;
+        UDF_ITEMNAME = itemName;
+        if (qty != null){
+            UDF_QTY = qty;
+        }
+    }
 }
